When a LOAD request finds a stored playlist older than the allowed age, the service throws it away. It reports STALE and publishes nothing. An app that is offline, or that wants to show something while it refreshes, has two poor options today. It can reload with an unlimited age, which reads the file twice and reports the old playlist as FRESH. Or it can show nothing at all. LOAD callers should be able to opt in to receiving a stale playlist anyway. The loaded broadcast should also say whether the playlist is fresh or stale, so receivers still know to refresh it.

Today `loadPlaylist` reads the stored file and computes the age from the timestamp. When `maxAgeMS` is positive and the age is negative or beyond the limit, it only calls `setStatus(PlaylistStatus.STALE)`. It never calls `playlistStore.getPlaylist(this)`, so the result stays null. Back in `onHandleIntent`, a null result with no cancellation goes to the else branch. That branch sends `BCAST_PLAYLIST_NOT_LOADED` with STATUS and FILENAME. The data the store has just read is dropped, and `currentPlaylist` is left as it was.

For a podcast app this is harsh. A day-old playlist is usually far better than an empty screen, especially without a network. Yet the only way to get it is a second request with `MAX_AGE_MILLISECS` set to zero. That second request reads the file again and then sets the status to FRESH. Receivers and anything calling `readStatus` lose the fact that the data is old. The information the caller needs, "here is a playlist, but it is stale", exists for a moment inside `loadPlaylist` and then is thrown away.

What I want is an opt-in extra for the LOAD action, in the style of the existing `SAVE_AFTER_EXPANDING` extra for EXPAND. I will call it `ALLOW_STALE`. It is a boolean that defaults to false. When it is true, a stale playlist is still fetched with `getPlaylist`, returned, made the current playlist, and announced with `BCAST_PLAYLIST_LOADED`. The status stays STALE rather than becoming FRESH. The key follows the file's own convention: extra keys omit the Podcast3925 segment, while actions and broadcasts carry it. So the key is "com.mivorio.dev236075.app245542.PlaylistManager.extra.ALLOW_STALE".

Receivers need to learn which case they are in without a second call. So the loaded broadcast will also carry the STATUS extra, set from `status.name()`. After a successful load that is "FRESH", or "STALE" when the new extra let an old playlist through. Adding an extra to an existing broadcast is compatible. Receivers that ignore STATUS keep working, and the action name, FILENAME, and the order of assigning `currentPlaylist` before `sendBroadcast` all stay as they are. Error and not-loaded broadcasts already carry STATUS, so this also makes the loaded broadcast consistent with them.

The code suggests other approaches, and I rejected them. The simplest is to always publish stale playlists. That would change the meaning of `MAX_AGE_MILLISECS` for every existing caller, and callers that rely on NOT_LOADED to trigger a rebuild would stop getting it. A separate broadcast action for "loaded but stale" would force every receiver that handles PLAYLIST_LOADED to register a second action just to receive the playlist. Telling callers to pass a zero age is the workaround described above, and it loses the staleness. An opt-in flag plus a status extra on the existing broadcast avoids all three problems.

Inside `loadPlaylist`, the change is a new `boolean allowStale` parameter. The stale branch calls `getPlaylist` only when that flag is set, and still sets STALE afterwards. That mirrors the fresh branch, where `getPlaylist` also runs before `setStatus`, so any exception thrown while building the playlist behaves the same in both branches. The method is private, so changing its signature touches only the one call in `onHandleIntent`. The javadoc needs a new paragraph and a new `@param` so it no longer suggests that a STALE status always means a null result.

In `onHandleIntent`, I read the flag with `intent.getBooleanExtra(ALLOW_STALE, false)` right before calling `loadPlaylist`, inside the branch that already has a valid file name. Reading it there keeps the empty-name path untouched. It still sets ERROR_LOADING and broadcasts the error before anything else happens.

Here is an example with `MAX_AGE_MILLISECS` at 86400000 and a stored playlist 90000000 ms old. Without the extra, the age exceeds the limit, so the status becomes STALE and the result is null. The service sends PLAYLIST_NOT_LOADED with STATUS "STALE" and the file name, exactly as it does today. With `ALLOW_STALE` true, the same age test fails, but `getPlaylist` is called. The playlist becomes `currentPlaylist`, and PLAYLIST_LOADED goes out with FILENAME and STATUS "STALE". A later `readStatus` returns STALE.

Now take a playlist only 3600000 ms old. It is FRESH with or without the flag. The only difference from today is that the loaded broadcast now also carries STATUS "FRESH".

Some edge cases need care. A timestamp in the future gives a negative age, which the existing condition already counts as stale. With the flag set, such a playlist is now published with STALE, which seems right: the data is there, but its age cannot be trusted. When `maxAgeMS` is zero or negative, the stale branch is never reached, so the flag has no effect and the result is FRESH. Cancellation is unaffected. The cancel test in `onHandleIntent` still comes before the null check on the result. A stale playlist loaded just before CANCEL is therefore reported as CANCELLED_LOADING and not published, just like a fresh one.

Some other code may rely on STALE meaning that nothing was loaded. `Podcast3925` reads the status through `readStatus` and the `isLoadingOrExpanding` family. If it treats STALE as "no playlist, rebuild", it will still rebuild after an allowed stale load, which is probably what a caller opting in wants anyway. This still has to be checked against that activity's handling. Since the flag defaults to false, no existing request changes behaviour.

Three comments become inaccurate and need updating. The comment on the not-loaded broadcast lists STALE among the statuses it carries; that is now true only when the flag is false. The class-level javadoc for the extras needs an entry describing the new extra. The broadcast javadoc for PLAYLIST_LOADED should mention the STATUS extra. The existing example comment about 86400000 and 90000000 stays correct, because the staleness test itself does not change.

A test should cover several cases. An old file loaded without the extra still yields PLAYLIST_NOT_LOADED with STATUS "STALE" and leaves `getCurrentPlaylist()` unchanged. The same file loaded with the extra yields PLAYLIST_LOADED with STATUS "STALE", `getCurrentPlaylist()` returning the loaded playlist, and `readStatus` returning STALE. A fresh file yields PLAYLIST_LOADED with STATUS "FRESH" either way. A zero age limit combined with the extra yields FRESH. A CANCEL arriving during a stale-allowed load still yields CANCELLED_LOADING and leaves the current playlist unset by that load.

Nothing in the stored preference format changes. The status is still written by enum name, and STALE is an existing constant, so `readStatus` keeps parsing it with `valueOf`.

@@ -40,6 +40,11 @@
 	 * <li>MAX_AGE_MILLISECS The maximum age of a stored playlist that
 	 * is considered fresh.  A playlist older than this value is
 	 * considered stale.</li>
+	 * <li>ALLOW_STALE tells this service to keep a stored playlist
+	 * even when it is older than MAX_AGE_MILLISECS.  The playlist
+	 * becomes the current playlist and is broadcast as loaded, with
+	 * STATUS set to STALE so receivers can still ask for a refresh.
+	 * This value is used by the LOAD action and defaults to FALSE.</li>
 	 * </ul>
 	 *
 	 * <p>Resource IDs differ with each app instance:</p>
@@ -69,6 +74,8 @@
 		"com.mivorio.dev236075.app245542.PlaylistManager.extra.FILENAME";
 	public static final String MAX_AGE_MILLISECS = 
 		"com.mivorio.dev236075.app245542.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	public static final String ALLOW_STALE = 
+		"com.mivorio.dev236075.app245542.PlaylistManager.extra.ALLOW_STALE";
 	public static final String FILES_RES_ID = 
 		"com.mivorio.dev236075.app245542.PlaylistManager.extra.FILES_RES_ID";
 	public static final String TITLES_RES_ID = 
@@ -89,7 +96,9 @@
 	 * 
 	 * <ul>
 	 * <li>PLAYLIST_LOADED means the service has loaded a playlist from storage.
-	 * The FILENAME extra tells the file name of the playlist.</li>
+	 * The FILENAME extra tells the file name of the playlist.  The STATUS
+	 * extra is FRESH, or STALE when ALLOW_STALE let an old playlist
+	 * through.</li>
 	 * <li>PLAYLIST_NOT_LOADED means the service has failed to load a playlist
 	 * from storage and tells exactly why through the STATUS extra.  The 
 	 * FILENAME extra tells the file name of the missing or stale playlist.</li>
@@ -172,15 +181,22 @@
      * STALE when it is too old, NOT_FOUND when no file exists,
      * or ERROR_LOADING when reading fails.</p>
      * 
+     * <p>A playlist that is too old is returned only when
+     * allowStale is true.  The status is STALE either way, so the
+     * caller can tell a stale result from a fresh one.</p>
+     * 
      * @param fileName The path and file name where the playlist
      * is stored.
      * @param maxAgeMS The maximum age acceptable for a stored
      * playlist, in milliseconds.  A zero or negative value allows
      * any playlist to be loaded.
+     * @param allowStale True to return a playlist that is too old
+     * instead of discarding it.
      * 
      * @return The loaded playlist, or null if none was loaded.
      */
-    private Playlist loadPlaylist(String fileName, long maxAgeMS) {
+    private Playlist loadPlaylist(String fileName, long maxAgeMS,
+    		boolean allowStale) {
     	Playlist result = null;
     	// The store goes into the field before loading, so onStartCommand and onDestroy can mark
     	// it cancelled while the load runs.
@@ -201,6 +217,11 @@
 	    			// when maxAgeMS is positive. Example: with maxAgeMS 86400000, a timestamp
 	    			// 90000000 ms old is STALE and one 3600000 ms old is FRESH.
 	    			if ((0 < maxAgeMS) && ((0 > age) || (age > maxAgeMS))) {
+	    				// A stale playlist is kept only on request. It is read the same way as a
+	    				// fresh one, and the STALE status tells the caller that it is old.
+	    				if (allowStale) {
+	    					result = playlistStore.getPlaylist(this);
+	    				}
 	    				setStatus(PlaylistStatus.STALE);
 	    			}
 	    			else {
@@ -473,7 +494,9 @@
 					broadcastError(fileName, null);
 				}
 				else {
-					Playlist tmp = loadPlaylist(fileName, milli);
+					// Keep a stale playlist instead of discarding it, only on request.
+					boolean allowStale = intent.getBooleanExtra(ALLOW_STALE, false);
+					Playlist tmp = loadPlaylist(fileName, milli, allowStale);
 					// If this service has been cancelled,
 					// then pass along that message and quit.
 					if (cancelled ||
@@ -499,6 +522,9 @@
 							// Tell its siblings which playlist
 							// was loaded.
 							broadcast.putExtra(FILENAME, fileName);
+							// STATUS is FRESH, or STALE when ALLOW_STALE let an old playlist
+							// through, so receivers know whether to ask for a refresh.
+							broadcast.putExtra(STATUS, status.name());
 						    // currentPlaylist is assigned before the broadcast, so a receiver that
 						    // calls getCurrentPlaylist() gets the new playlist.
 						    sendBroadcast(broadcast);
@@ -508,8 +534,8 @@
 						Intent  broadcast = new Intent();
 						broadcast.setAction(BCAST_PLAYLIST_NOT_LOADED);
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						// STATUS carries whatever loadPlaylist left: STALE, NOT_FOUND or
-						// ERROR_LOADING.
+						// STATUS carries whatever loadPlaylist left: STALE (only when ALLOW_STALE
+						// is false), NOT_FOUND or ERROR_LOADING.
 						broadcast.putExtra(STATUS, status.name());
 						broadcast.putExtra(FILENAME, fileName);
 					    sendBroadcast(broadcast);
